A read-only map can be queried but not built upon. put, putAll and remove all throw, so a caller who needs the same map with one entry changed, a few merged in or one left out must copy everything into a mutable map, alter that and convert it back. Callers should be able to ask the map itself for such a variant and get another read-only map, with the original untouched. If nothing would differ, they should get the same map back. Null keys or values offered for inclusion should be refused. The existing mutators must keep throwing.

The class comment calls this type a read-only Map base in which every mutator throws, and put, putAll and remove do exactly that: each body is a single throw of UnsupportedOperationException. That is right for an immutable map, but it is also where the help ends. The caller learns that the map cannot be changed and gets no way to ask for the map they actually want.

Take a map holding a=1 and b=2. Calling put("b", 3) on it throws, and so does putAll with a one-entry map, and so does remove("a"). To reach a=1, b=3 the caller has to make a mutable copy, put into it and convert the result back. That is three steps for one entry, and each place that does it has to choose a copy type. A plain HashMap there would lose the order of the entries without anyone noticing.

So I want three queries that mirror the three throwing methods: with for put, withAll for putAll and without for remove. Each returns an ImmutableMap and leaves the receiver alone. For the map above, with("b", 3) gives a=1, b=3, with("c", 3) gives a=1, b=2, c=3, and without("a") gives b=2, while the original still reads a=1, b=2 after all of them.

The alternative the code itself suggests is to make put and remove do something useful, and I reject it. Their return values are fixed by Map as the previous value, so they have no room to hand back a new map, and any code that relies on the exception would silently carry on with an unchanged map. Keeping the mutators as they stand and giving the new operations their own names makes it plain at the call site that the result has to be used.

I also considered writing straight into a fresh keysAndValues array, since the class comment says the views read that array and entryCount. It would save an intermediate copy, but it would tie this base class more tightly to the layout of ArrayImmutableMap, and that class probably keeps lookup data next to the array which would have to be rebuilt as well. Going through a LinkedHashMap and then the existing static copyOf leaves construction in the one place that already does it. The cost is a second pass over the entries, which I accept for an operation that is linear anyway.

LinkedHashMap is chosen for its ordering. Putting a key that is already there replaces the value and leaves the key in its place, and a new key goes to the end. That order is what copyOf receives, and it probably carries through to the result, since the views read the entries from an array. The existing key object is also the one that stays, which only matters for keys that are equal but distinct.

When nothing would differ, the receiver itself is the best answer, because it is immutable and can be shared. In withAll I compare the value from get with the offered one by identity, not with equals. If a caller passes a different object that happens to be equal, they presumably want that object in the result, and quietly keeping the old one would be a surprise. With identity, offering the very value the map already holds for "b" returns this, and so does an empty argument. The copy is only made at the first entry that really differs.

One detail in that loop needs care. The shortcut may only apply while no copy exists yet. A source such as an IdentityHashMap can hold two equal keys, and its second entry might set a value back to what the receiver holds. Skipping that entry because get on the receiver agrees would leave the first entry's value in the copy. Once there is a copy, every further entry is therefore put into it, and the last one wins just as it does with an ordinary putAll.

Nulls need a firm rule, because LinkedHashMap accepts them while a null from get most likely stands for an absent key in this map. A null value could otherwise look like an entry that is already there: get on an unknown key returns null, and null == null would take the shortcut and return this as if all were well. So withAll checks both the key and the value with Objects.requireNonNull before it compares anything. with passes a singleton map to withAll and gets the same check and the same shortcut. without is more lenient: it asks containsKey first and returns this when the key is absent, so no copy is made for without("z").

There are limits to spell out in the comments. Copying the receiver goes through its entry set, and the class comment says the views work only on ArrayImmutableMap, so the new operations share that restriction whenever they need a copy. The result also comes from copyOf and not from the receiver's own class, so a subclass with special ordering would not get its own type back. Both are acceptable here, and the class comment and the withAll comment say so.

Existing callers should see no difference. A class elsewhere in the program returns ImmutableMap from getRoot(), and code that holds such a map simply gains three methods. One thing still has to be checked: the class comment mentions deserialized maps, and unless a serialVersionUID is pinned, new public methods change the computed one. If maps are stored by one build and read by another, that needs settling before release.

Tests should pin down that put, putAll and remove still throw, and that the receiver is equal to its earlier contents after each new call. They should cover replacing "b" in place, appending "c", merging a map that contains both a known and a new key, and leaving out the only entry so that an empty map results. Identity deserves assertSame checks for an unchanged value, an empty argument and an absent key. A null key and a null value should each raise NullPointerException from with and withAll, and an IdentityHashMap with two equal keys guards the loop condition.

@@ -3,12 +3,18 @@
  * get and three lazily built views. isEmpty and the views cast this to ArrayImmutableMap and read
  * its keysAndValues array and entryCount, so they work only on that subclass. The views are cached
  * in transient fields, so a deserialized map rebuilds them on first use.
+ *
+ * with, withAll and without derive a changed map and leave this one as it is. They copy the entry
+ * set when something differs, so they too need ArrayImmutableMap underneath.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 
@@ -19,7 +25,8 @@
 
     /**
      * clear, put, putAll and remove all throw, so no Map mutator changes the contents through this
-     * type.
+     * type. To get a map with other contents, use with in place of put, withAll in place of putAll
+     * and without in place of remove.
      */
     @Override
     public final void clear() {
@@ -65,14 +72,64 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a map with the entries of this one and with key mapped to value. This is withAll for a
+     * single entry, and the same rules apply.
+     */
+    public final ImmutableMap with(Object key, Object value) {
+        return withAll(Collections.singletonMap(key, value));
+    }
+
     @Override
     public final void putAll(Map map) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a map with the entries of this one and those of the given map, which win where both
+     * have a key. A key already present keeps its place in the order given to copyOf, and new keys
+     * follow in the order of the given map.
+     *
+     * Returns this map itself if it already holds every given value, compared by identity. Otherwise
+     * the result is whatever copyOf builds, not an instance of a special subclass.
+     *
+     * @throws NullPointerException if a given key or value is null
+     */
+    public final ImmutableMap withAll(Map map) {
+        Map copy = null;
+        for (Object object : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            Object key = Objects.requireNonNull(entry.getKey(), "key");
+            Object value = Objects.requireNonNull(entry.getValue(), "value");
+            if (copy == null) {
+                // Only skip while nothing differs: a later entry may have to override an earlier
+                // one if the given map holds equal keys twice, as an IdentityHashMap can.
+                if (get(key) == value) {
+                    continue;
+                }
+                copy = new LinkedHashMap(this);
+            }
+            copy.put(key, value);
+        }
+        return copy != null ? copyOf(copy) : this;
+    }
+
     @Override
     public final Object remove(Object key) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a map with the entries of this one except the one for key, or this map itself if it
+     * has no such key. The other entries keep their order in what is given to copyOf.
+     */
+    public final ImmutableMap without(Object key) {
+        if (!containsKey(key)) {
+            return this;
+        }
+        Map copy = new LinkedHashMap(this);
+        copy.remove(key);
+        return copyOf(copy);
     }
 
     @Override
